Looking up a `UserProperty` by its key string gets slower the further down the enum the constant sits, and a key that matches nothing costs the most, because `fromValue` tries every entry before giving up. Each call also creates a short-lived iterator. Profile keys are probably translated in batches, so this cost repeats. Make the lookup take roughly the same small amount of work for any key, known or unknown, without allocating and without slowing the first use of the enum. Every key must still give exactly the result it gives today, including null for unknown keys and case-sensitive matching.

`fromValue` currently returns `entries.find { it.value == value }`. That is a linear search: it starts at the first constant, compares each `value` with the argument, and stops at the first match. The cost of a call therefore depends on where the constant happens to be declared, which has nothing to do with how often its key is looked up.

The enum has 69 constants, so the worst case is 69 string comparisons. `RALMETO` is declared last and pays that price every time. An unknown key pays it too, since the search can only return null after every entry has been tried. Most of these comparisons fail quickly, because the lengths or first characters differ, but the walk through the entries still happens. `find` on a collection also obtains an iterator, so each call probably allocates a small object.

A single lookup is cheap in absolute terms. It matters because translating profile keys is the sort of operation that is done once per attribute, and a profile has many attributes. I expect callers to run it in loops, though how often that happens still has to be checked in the program. The function is small and its contract is clear, so making it independent of declaration order carries little risk.

The obvious alternative is a map built once from `entries`, keyed by `value`. It is shorter and has one real advantage: new constants are picked up automatically. Its cost is a table with 69 nodes that must be built before the first lookup. If it is an ordinary property of the companion, it is built when the enum class initialises, even in a process that only reads constants and never calls `fromValue`. Making it lazy moves that work to the first lookup and adds a check to each later one.

I prefer a `when` over the string with one literal per constant. On the JVM, the Kotlin compiler turns a `when` on a `String` with constant conditions into a switch on the string's hash code, followed by an equality check on the candidate. There is no table to fill, nothing to keep in memory beyond the code itself, and nothing to allocate per call. The string also caches its hash code, so repeated lookups with the same instance do not recompute it.

The conditions have to be literals for this to work. Writing `USER_ID.value` as a condition would avoid repeating the text, but that is a property read, not a compile-time constant, so the compiler would have to test the branches one after another. That would be the same linear search in a longer form. Repeating the key strings is therefore the price of this approach, and I accept it deliberately.

That repetition introduces a maintenance risk. If somebody adds a constant and forgets its branch, `fromValue` returns null for a valid key, and the compiler does not complain, because the `else` branch makes the `when` complete. I considered having `else` fall back to the old search, but then every unknown key would again walk all the entries, and a forgotten branch would stay hidden as a slow lookup. I would rather return null there and state the requirement where people will meet it.

The best place for that reminder is directly above `RALMETO`, since new constants are likely to be inserted near the end of the list. The file header also describes what `fromValue` does, so it should mention that the function has one branch per constant. The comment on `fromValue` itself says that it walks entries in declaration order, which becomes false, so it has to describe the new mechanism and explain why the literals are repeated. Its statement that every value is unique remains useful, because it is why at most one branch can match.

Take `"ralmeto"` as an example. Today the search compares it with the values of the 68 constants before `RALMETO`, and the 69th comparison succeeds. With the `when`, the hash of `"ralmeto"` selects a candidate, an equality check confirms it, and `RALMETO` is returned. For `"user_id"` the present search already succeeds on its first comparison, so that key gains almost nothing beyond the avoided iterator. The benefit grows with the position in the enum.

The case of `OS` deserves care, because its value is upper case while its neighbours use lower case. `fromValue("OS")` returns `OS` today, and `fromValue("os")` returns null after trying all 69 entries. The branch must therefore read `"OS"`, and `"os"` must reach `else`, which it now does without visiting the entries. The existing comment on that constant already warns about lookups, so I extend it to cover the branch as well. `"os_version"` is a separate key and keeps its own branch.

Two different strings can share a hash code, but this cannot produce a wrong result, because the equality check still decides. `when` compares its subject with each condition using `==`, just as the lambda does now, so there is no trimming, case folding or prefix matching. An empty string, a key with a leading space, or a constant name such as `"USER_ID"` still gives null. The signature is also unchanged, with a non-null `String` parameter and a nullable `UserProperty` result, so callers need no adjustment.

The test that matters most goes through `UserProperty.entries` and asserts that `fromValue(it.value)` returns the same constant. It catches a missing branch, a misspelt literal and a literal paired with the wrong constant, and it covers future constants without being updated. Beside it, a few keys should be pinned to null: `""`, `"os"`, `"USER_ID"` and `" user_id"`. I would not assert timings, because they would be unstable; the round trip over all constants protects the one thing this design makes easy to break.

@@ -3,7 +3,7 @@
  * location, lifecycle, attribution and tracking identifiers. Many strings here, such as "language"
  * and "app_version", also appear in SuperProperty or DeviceSuperProperty. The enums stay distinct
  * types, but their value strings coincide. fromValue turns a key string back into a constant of
- * this enum only.
+ * this enum only, through one branch per constant.
  */
 package com.a4b.cam.constants
 
@@ -48,7 +48,8 @@
     PLATFORM("platform"),
     OS_VERSION("os_version"),
     /**
-     * Upper case like DeviceSuperProperty.OS, so lookups must use "OS" exactly.
+     * Upper case like DeviceSuperProperty.OS, so lookups must use "OS" exactly, and so must the
+     * branch in fromValue.
      */
     OS("OS"),
     BRAND("brand"),
@@ -112,15 +113,89 @@
     FIRST_TRANSACTION_PAYMENT_TYPE("first_transaction_payment_type"),
     FIRST_TRANSACTION_SERVICE_TYPE("first_transaction_service_type"),
 
+    // Every new constant also needs a branch in fromValue, or its key is not found there.
     RALMETO("ralmeto");
 
     companion object {
         /**
-         * Walks entries in declaration order, comparing value with ==, and returns null when
-         * nothing matches. Every value in this enum is unique, so at most one entry can match.
+         * Returns the constant whose value equals the given key, or null when nothing matches.
+         * The keys are repeated as literals so that the compiler can switch on the string's hash
+         * code instead of walking entries, with no lookup table to build. Every value in this
+         * enum is unique, so at most one branch can match.
          */
         fun fromValue(value: String): UserProperty? {
-            return entries.find { it.value == value }
+            return when (value) {
+                "user_id" -> USER_ID
+                "phone_number" -> PHONE_NUMBER
+                "mail_id" -> MAIL_ID
+                "distinct_id" -> DISTINCT_ID
+                "user_name" -> USER_NAME
+                "first_name" -> FIRST_NAME
+                "last_name" -> LAST_NAME
+                "gender" -> GENDER
+                "dob" -> DOB
+                "google_advertising_id" -> GOOGLE_ADVERTISING_ID
+                "idfv_for_ios" -> IDFV_FOR_IOS
+                "language" -> LANGUAGE
+                "content_language" -> CONTENT_LANGUAGE
+                "english_mode" -> ENGLISH_MODE
+                "notification_enabled" -> NOTIFICATION_ENABLED
+                "calendar_system" -> CALENDAR_SYSTEM
+                "transactions" -> TRANSACTIONS
+                "coin_balance" -> COIN_BALANCE
+                "device_segment" -> DEVICE_SEGMENT
+                "login_data" -> LOGIN_DATA
+                "count_alarm" -> COUNT_ALARM
+                "member_status" -> MEMBER_STATUS
+                "app_version" -> APP_VERSION
+                "app_build_number" -> APP_BUILD_NUMBER
+                "system_id" -> SYSTEM_ID
+                "platform" -> PLATFORM
+                "os_version" -> OS_VERSION
+                "OS" -> OS
+                "brand" -> BRAND
+                "manufacturer" -> MANUFACTURER
+                "model" -> MODEL
+                "device_id" -> DEVICE_ID
+                "android_id" -> ANDROID_ID
+                "has_nfc" -> HAS_NFC
+                "carrier" -> CARRIER
+                "last_stored_ip" -> LAST_STORED_IP
+                "country_code" -> COUNTRY_CODE
+                "timezone" -> TIMEZONE
+                "city" -> CITY
+                "state" -> STATE
+                "region" -> REGION
+                "age" -> AGE
+                "previous_language" -> PREVIOUS_LANGUAGE
+                "user_state" -> USER_STATE
+                "theme" -> THEME
+                "install_data" -> INSTALL_DATA
+                "referrer_data" -> REFERRER_DATA
+                "total_app_sessions" -> TOTAL_APP_SESSIONS
+                "total_app_session_length" -> TOTAL_APP_SESSION_LENGTH
+                "install_utm_source" -> INSTALL_UTM_SOURCE
+                "install_utm_campaign" -> INSTALL_UTM_CAMPAIGN
+                "install_utm_medium" -> INSTALL_UTM_MEDIUM
+                "latest_utm_data" -> LATEST_UTM_DATA
+                "install_deeplink" -> INSTALL_DEEPLINK
+                "deeplink_url" -> DEEPLINK_URL
+                "latest_referrer" -> LATEST_REFERRER
+                "app_install_date" -> APP_INSTALL_DATE
+                "fcm_token" -> FCM_TOKEN
+                "appsflyer_id" -> APPSFLYER_ID
+                "firebase_instance_id" -> FIREBASE_INSTANCE_ID
+                "mixpanel_distinct_id" -> MIXPANEL_DISTINCT_ID
+                "last_referral_by_user_code" -> LAST_REFERRAL_BY_USER_CODE
+                "acquired_campaign" -> ACQUIRED_CAMPAIGN
+                "latest_campaign" -> LATEST_CAMPAIGN
+                "god_id" -> GOD_ID
+                "first_transaction_god_id" -> FIRST_TRANSACTION_GOD_ID
+                "first_transaction_payment_type" -> FIRST_TRANSACTION_PAYMENT_TYPE
+                "first_transaction_service_type" -> FIRST_TRANSACTION_SERVICE_TYPE
+                "ralmeto" -> RALMETO
+                else -> null
+            }
         }
     }
 }
